The test for a failing init answer after a successful start-up does not check what its comment promises. It says login still reaches nativeLogin after the second init, but the only check comes after a later successful init and login. A login that never reached the game right after the failing init would still pass. The test should prove that login goes through at that point, and that each later login adds one report.

In `failureReportAfterSuccessChangesNothing`, the activity is started, `UCGameSDK.initAnswer` is set to 5, and `sdkInit` and `sdkLogin` run. After that the test only asserts that no toast was shown. The comment above these lines says login "still reaches nativeLogin", but nothing checks it there. The only nativeLogin check is `assertNotNull(lastCall("nativeLogin"))` at the very end, after `initAnswer` is back to 0 and a second init and login have run.

That final check cannot tell the two logins apart. `lastCall` searches the whole call list from the newest entry and returns any argument it finds. So if the login after the failing init were wrongly dropped, the second login would still leave an entry and the test would pass. If the second login were dropped, the entry from the first would hide that too. As written, the test proves only that at least one of the two logins reached the game, which is weaker than what it claims.

Checking `lastCall("nativeLogin")` right after the first login is not enough by itself. Once one entry exists, later calls can never bring it back to null. I need to count entries instead. I will add a small helper, `callCount`, next to `lastCall`. It counts the entries in `ShadowAppActivity.calls` that start with the method name followed by a space, using the same prefix rule as `lastCall`. The test records the count right after `start(null)`, since start-up might already log in, and then expects one more entry after each login. For example, if start-up leaves no nativeLogin entry, the count must be 1 after the first login and 2 after the second. Under the current lines, a run with counts of 0 and then 1 still passes. Under the new lines it fails at the first count assertion.

Each login's report should also still say success, because a failing init answer after start-up is meant to change nothing. The first test in the class already reads `state` from the nativeLogin JSON and expects "success" once init has succeeded, so I will apply the same check to the login that follows the failing init. `new JSONObject(...)` throws a checked `JSONException`, so the test method now declares `throws Exception`, as the first test here, which also builds a `JSONObject`, does. The toast check stays as it is. The final `assertNotNull` gives way to an exact count, which is a stricter form of the same check. The comment is updated so it describes what is now asserted at each step.

The new helper reads `ShadowAppActivity.calls` only. It changes no state, needs no new import, and uses the same matching rule as `lastCall`, so a method whose name is a prefix of another is not counted by mistake.

@@ -54,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries for the given native method, so a test can tell one call from the next;
+	 * it returns 0 if the method was never called.
+	 */
+	static int callCount(String name) {
+		int count = 0;
+		for (String call : ShadowAppActivity.calls) {
+			if (call.startsWith(name + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginWaitsForInitAndRetriesAfterFailure() throws Exception {
 		// With this init answer, login only shows the init_waiting toast. A failing init then
@@ -112,20 +126,25 @@
 	}
 
 	@Test
-	public void failureReportAfterSuccessChangesNothing() {
-		AppActivity activity = start(null).get();
+	public void failureReportAfterSuccessChangesNothing() throws Exception {
+		AppActivity activity = start(null).get();
+		int before = callCount("nativeLogin");
 		// Once start-up has succeeded, a later init call with a non-success answer shows no toast,
-		// and login still reaches nativeLogin.
+		// and the very next login reaches nativeLogin at once, reporting success.
 		UCGameSDK.initAnswer = 5;
 		activity.sdkInit();
 		activity.sdkLogin();
 		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before + 1, callCount("nativeLogin"));
+		assertEquals("success", new JSONObject(lastCall("nativeLogin")).getString("state"));
+		// A later successful init leaves that unchanged: the next login adds exactly one more
+		// nativeLogin entry.
 		UCGameSDK.initAnswer = 0;
 		activity.sdkInit();
 		activity.sdkLogin();
 		idle();
-		assertNotNull(lastCall("nativeLogin"));
+		assertEquals(before + 2, callCount("nativeLogin"));
 	}
 
 	/** SDKCall on its own, with a callback that records what it is told. */
